Pressing back on the write-log screen closes it immediately and throws away whatever the user has typed, up to 1000 characters, without any warning. When the entry holds text, the user should be asked to confirm before it is discarded. An empty entry should still close at once.

Today the screen has no back handling of its own. The only deliberate way it closes is `showResultAndFinish(true, ...)`, which the presenter calls after a successful submission. Any other exit goes through the default back behaviour, so a long entry typed into `contentEdit` is lost with one key press. The screen is opened from the work log list, and nothing there can recover the text. This is the gap I want to close.

I will override `onBackPressed` in this class. If the trimmed content is empty, it finishes straight away as before. Otherwise it shows an `AlertDialog` built the same way `showDialog` builds its chooser, with `context`, a title and two buttons. "放弃" dismisses the dialog and calls `finish()`. "取消" only closes the dialog and leaves the text in place. I considered saving a draft instead, but that would need storage and a restore path, which is much more than this screen needs. A confirmation uses only what the file already imports: `AlertDialog`, `DialogInterface` and `TextUtils`.

There are some edge cases. Whitespace-only input counts as empty because of the `trim()`, so "   " closes without asking. Photos picked in `pickPhotoFragment` without any text do not trigger the prompt. That keeps the check simple and avoids relying on the shape of `getSelectedPhotos()`. The success path calls `finish()` directly, not `onBackPressed`, so a sent log never prompts. A title-bar back button in the base class probably calls `finish()` directly as well, so it is not covered and still has to be checked. I also update the class header comment to describe the new behaviour.

For example, with "今天巡查三户" typed, pressing back today closes the screen and the text is gone. With the change, a dialog appears, and "取消" leaves the six characters in the editor. With an empty editor, or one holding only spaces, pressing back closes the screen at once, both before and after the change. A test should pin down both branches and check that cancelling keeps the activity open and the text intact.

@@ -5,7 +5,8 @@
  * current user's action codes. Users holding the "wgyhdrz" code pick between two types in a
  * dialog; everyone else submits directly with type "1". The button view is passed along with the
  * submission. showResultAndFinish hands a refresh flag back to the caller when it closes the
- * screen.
+ * screen. Pressing back while the entry holds text asks for confirmation before the text is
+ * discarded; an empty entry closes at once.
  */
 package com.elrerel.grid.activity;
 
@@ -130,6 +131,27 @@
             setResult(RESULT_OK,it);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty or whitespace-only entry closes at once; typed text is only dropped after
+        // the user confirms, so a stray back press does not lose a long log.
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("日志尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showDialog(final View v) {
